Cleaning several log workspaces in one call can delete a log file that is still current. When one workspace's name is another's name plus digits, such as "app" and "app1" in the same folder, the current file of "app1" looks like an old numbered file of "app" and is removed. Cleaning a set of workspaces should keep the current file of every workspace in that set, whatever the order. An old "app" file whose name is indistinguishable from such a current file may stay behind. Everything else, including cleaning a single workspace, should behave as it does today.

The cleaner decides what to keep one workspace at a time. In cleanFile the kept name start is workNamePrefix plus WORK_NAME_PREFIX_IDX, so for prefix "app" it is "app0.". Anything else that matches the quoted prefix, then digits, then a dot and at least one more character goes to FileUtils.deleteFile. That rule is sound for one workspace, but it assumes that digits after the prefix are always that workspace's own index.

The assumption breaks when one prefix is another prefix followed by digits. Take "/logs/app{0}.%g.log" and "/logs/app1{0}.%g.log" passed together, with a file "/logs/app10.0.log" on disk. For "app1" the kept start is "app10.", so that file is current. When the loop handles "app", the name does not start with "app0.", and "app" followed by "10" and ".0.log" satisfies the regular expression, so the file is deleted. Nothing in the pass for "app1" can bring it back. The order of the arguments does not help either, since the pass for "app" deletes the file whether it comes first or last.

The knowledge needed to avoid this is already at hand: cleanWorkspaces holds the whole array while it handles each element. I pass that array down to the point of deletion and ask there whether the file is the current one of any workspace in it. Tightening the regular expression is the tempting alternative, but no expression for "app" alone can tell index 10 of "app" from index 0 of "app1", because the names are identical in form. Limiting the number of index digits would merely leave genuine old files behind, and it would still fail for short names.

The ambiguity cannot be resolved from the name, so I have to choose a side. I keep the file: an old "app" file with index 10 that survives costs some disk space, whereas removing a log that is current loses data that is wanted. This applies only when "app1" is in the same call. An "app12.0.log" file is still deleted in the same run, because it starts with neither "app0." nor "app10.".

The folder matters too. A workspace "/other/app1{0}.%g.log" must not protect "/logs/app10.0.log", so I compare paths and not just names. For each pattern I build the parent folder plus prefix plus "0." and test whether the file's path starts with that. For the example this gives "/logs/app10.", which matches "/logs/app10.0.log", while the pattern in the other folder gives "/other/app10." and does not. The files come from the listed folder, so their paths carry the same folder spelling as the pattern. Two patterns that spell one folder differently do not protect each other, and I accept that over resolving paths on disk.

The array can contain entries that are not usable patterns, and the new check must not trip over them. It skips empty entries, entries without WORKSPACE_SUFFIX at the end, and entries whose name yields no prefix. A bad entry therefore protects nothing and causes no failure in the check. The check runs only after the regular expression has matched, so it parses the patterns again only for files that are otherwise about to be deleted. With a handful of workspaces that is cheap enough not to need a precomputed list.

The public methods cleanWorkspace with one argument and cleanFile with two arguments may have callers elsewhere, so their signatures stay. They delegate to private overloads: the first passes its own pattern as the only workspace, the second passes an empty array. With only its own pattern, the new check finds nothing beyond what the "app0." test already keeps, so a single workspace gets the same result. Separate calls still know nothing of each other, so protection covers one call only. The comments that describe what is kept need to say so.

A test should use a temporary folder holding "app0.0.log", "app10.0.log", "app12.0.log" and "app3.0.log", and clean "app" and "app1" together in both orders. The first two files must remain and the last two must go. A second case cleans "app" alone and expects "app10.0.log" to be deleted, and a third places "app1" in another folder and expects the same. Adding a null and a malformed entry to the array should change none of these outcomes. Calling cleanWorkspaces directly avoids waiting for the thread pool.

@@ -3,7 +3,8 @@
  * returns at once; cleanWorkspaces then handles each path pattern in turn. For each pattern ending
  * in "{0}.%g.log", cleanWorkspace takes the file-name part before that suffix as a prefix and
  * scans the pattern's parent folder. cleanFile deletes matching files there but keeps those whose
- * names begin with the prefix followed by "0.".
+ * names begin with the prefix followed by "0.", be it the prefix of this pattern or of another
+ * pattern for the same folder that is cleaned in the same call.
  */
 package com.huawei.hvi.ability.component.log.patch;
 
@@ -49,7 +50,7 @@
         }
         for (String workspace : workspaces) {
             Log.d(TAG, "clean workspace: " + workspace);
-            cleanWorkspace(workspace);
+            cleanWorkspace(workspace, workspaces);
             Log.d(TAG, "clean finish");
         }
     }
@@ -67,6 +68,10 @@
     }
 
     public static void cleanWorkspace(String workspace) {
+        cleanWorkspace(workspace, new String[] {workspace});
+    }
+
+    private static void cleanWorkspace(String workspace, String[] workspaces) {
         if (StringUtils.isEmpty(workspace)) {
             return;
         }
@@ -92,16 +97,20 @@
             return;
         }
         for (File subFile : data) {
-            cleanFile(subFile, workNamePrefix);
+            cleanFile(subFile, workNamePrefix, workspaces);
         }
     }
 
     public static void cleanFile(File file, String workNamePrefix) {
+        cleanFile(file, workNamePrefix, new String[0]);
+    }
+
+    private static void cleanFile(File file, String workNamePrefix, String[] workspaces) {
         // For prefix "app" this is "app0.", the name start of files that are kept.
         String currentLogFileName = workNamePrefix + WORK_NAME_PREFIX_IDX;
         // Keeps files starting with the prefix plus "0.", e.g. "app0.", and files whose name does
         // not follow the workspace pattern (prefix, index digits, then a dot). Other log files of
-        // this workspace are deleted.
+        // this workspace are deleted, unless they are current for one of the given workspaces.
         if (file == null || file.isDirectory() ||
                 file.getName().startsWith(currentLogFileName)) {
             return;
@@ -111,7 +120,30 @@
         if (!file.getName().matches(Pattern.quote(workNamePrefix) + "\\d+\\..+")) {
             return;
         }
+        // "app10.0.log" looks like index 10 of "app" but is the current file of "app1".
+        if (isCurrentLogFile(file, workspaces)) {
+            return;
+        }
         Log.d(TAG, "clean " + file.getName());
         FileUtils.deleteFile(file);
     }
+
+    private static boolean isCurrentLogFile(File file, String[] workspaces) {
+        for (String workspace : workspaces) {
+            if (StringUtils.isEmpty(workspace) || !workspace.endsWith(WORKSPACE_SUFFIX)) {
+                continue;
+            }
+            File pattern = new File(workspace);
+            String prefix = parseWorkNamePrefix(pattern.getName());
+            if (StringUtils.isEmpty(prefix)) {
+                continue;
+            }
+            // Comparing paths, not names, limits the protection to the workspace's own folder.
+            File currentLog = new File(pattern.getParentFile(), prefix + WORK_NAME_PREFIX_IDX);
+            if (file.getPath().startsWith(currentLog.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
